The chat screen only loads the conversation when it opens, when the user comes back to it, or right after the user sends something. A teacher's reply therefore never appears while the student is reading the thread. The student has to leave and return, or send another message, to see it. Each reload also swaps in a fresh list, which throws the reader back to the top. The thread should keep itself current while it is on screen and stop when it is hidden. New messages should come into view on their own, and a reload that brings nothing new should leave the reader where they are.

The screen loads the thread in exactly two situations. One is onStart, which calls fetch_chat on every return to the screen. The other is the success listener of the send request, which clears the box and calls fetch_chat. Nothing else triggers a load, so the list only ever reflects the server at the moment of one of those two events. For a conversation between a student and a teacher, that is the wrong shape. The messages the student most wants are the teacher's replies, and those arrive while the student is looking at the screen. Neither onStart nor a send happens then.

fetch_chat itself makes the problem worse once reloads become frequent. On every successful response it builds a local ArrayList and calls chat_list.setAdapter with a new ArrayAdapter. Setting a new adapter on a ListView resets it to the first row. That is tolerable when a reload happens only on open, but with timed reloads the reader would be thrown to the top every few seconds, even when the series is identical. The first load also lands on the oldest message rather than the latest, which is the opposite of what a chat usually shows.

I want the screen to reload the thread on a fixed interval while it is visible and to stop while it is hidden. I also want to keep one adapter for the life of the screen. A reload would then change the adapter's contents only when the server's series actually differs, and scroll to the end only when the thread has grown.

For the timer I use a Handler on the main looper and a Runnable that calls fetch_chat and posts itself again after REFRESH_INTERVAL_MS, which I set to 5000. Volley already delivers responses on the main thread, so everything that touches the list, the adapter and the two flags runs on one thread and needs no locking. I considered a Timer or a background executor, but both would add a thread that then has to hand results back to the UI. A repeating main-thread Handler is the lightest tool that fits a screen whose requests are already asynchronous.

The lifecycle hooks decide when polling runs. onStart keeps its immediate fetch_chat call, then removes any pending refresh_task and posts it again. The removal keeps the timer single even if onStart runs twice without an onStop between. A new onStop removes the callback and calls requestQueue.cancelAll with a per-instance tag that every fetch request now carries. It also resets both flags, because Volley does not deliver a cancelled request to its listeners, and a fetch that never completes would otherwise leave fetching stuck at true. Send requests are not tagged. A message the user already submitted still gets posted after the screen is hidden, which matches the current comment that the text is cleared only once the server answers.

Polling creates a new hazard: overlapping fetches. If a send succeeds while a timed reload is still in flight, calling fetch_chat again would start a second GET. The two responses could then arrive in either order, and the older series could overwrite the newer one. I guard fetch_chat with a fetching flag. If a fetch is already running, the call only sets refetch_requested and returns. I cannot simply drop that call, because the reload in flight may have left before the send reached the server, and its answer would not contain the new message. A small fetch_done helper, called from both the success listener (after the try/catch, so malformed JSON also ends the fetch) and the error listener, clears fetching and starts the requested follow-up. As a result, at most one fetch is outstanding, and a send is always followed by a fetch that started after the server accepted it.

Take a thread showing "hi" and "ok". A poll leaves, the user sends "thanks", and the send's response calls fetch_chat while the poll is still out. With the new code, that call only sets refetch_requested. The poll returns with two messages, equal to what is on screen, so nothing changes. Then fetch_done starts another fetch, which returns three messages, and "thanks" appears. Without the follow-up, the student would wait up to the next interval to see their own message.

For the list I keep a final ArrayList named messages and hand it to one ArrayAdapter created in onCreate, right after the RequestQueue. ArrayAdapter keeps the list it is given as its backing store, so after clearing messages, refilling it and calling notifyDataSetChanged, the view shows the new series in place. The ListView keeps its scroll position. The response handler still builds a local list exactly as today, including the rule that any result other than "true" yields an empty list. It then compares that list with messages using equals. If they match, it does nothing at all, so an unchanged thread is never redrawn. If they differ, it records whether the new list is longer, swaps the contents, notifies the adapter and, only when the list grew, calls setSelection on the last index.

Two examples show the effect. Say the screen shows "hi" and "ok", and the teacher posts "see you". Today nothing changes until the student sends or leaves and returns, and then the list jumps to the top. With the new code, the next timed reload returns three messages. They are not equal to the two on screen, and the size grew from 2 to 3, so the list is updated and scrolled to index 2, where "see you" sits. Now say the server instead answers with a result other than "true" while two messages are shown. The local list is empty and differs from messages, so the thread is cleared as it is today, and since nothing grew no scroll happens. A response identical to the current series leaves the view and the reader's position untouched.

The failure cases keep their present meaning. Malformed JSON throws before messages is touched, because the parsing fills only the local list, so the previous thread stays on screen as before. The comment that justified this by "no adapter is set" needs rewording, because the adapter is now always set and it is the shared list that stays untouched. A network error still changes nothing on screen. It now also ends the fetch, so the next tick can try again.

Several comments become false and need mending. The file header says onStart loads the thread and that onCreate must create the queue before onStart runs fetch_chat. It now has to mention the timer until onStop and that the adapter and the Handler are created in onCreate too. The Javadoc on the protected ids says they are read only in onStart and on a tap, and now they are also read on each timed reload. A subclass that replaces the ids after super.onCreate, as the live-support screen does by extending this activity, is still fine, because the first read is still in onStart. The comment about a new adapter replacing the whole list gives way to one about the shared list. I also leave a short note at the send's fetch_chat call explaining the follow-up behaviour.

Nothing the callers rely on changes. The activity is still launched with the same extras from the course list and the live video page. The GET and POST requests go to the same endpoints with the same parameters, only more often. fetch_chat stays private, and the protected fields keep their names. The new imports are android.os.Handler and android.os.Looper.

A test should pin several things down. An unchanged response must not call notifyDataSetChanged or move the scroll position. A longer response must select the last row. An error response and a malformed body must both clear fetching. A fetch_chat call made while a fetch is running must produce exactly one more request after it completes. And after onStop, no refresh_task remains posted and no tagged request remains in the queue.

@@ -1,14 +1,17 @@
 /*
  * Shows the chat between a student and a teacher as a plain list of message texts, and posts new
  * messages. onCreate reads std_id, t_id and device_id from the launching intent and wires the
- * buttons. onStart loads the thread through fetch_chat, and each successful send clears the box
- * and calls fetch_chat again, so the list is always rebuilt from the server rather than added to
- * locally. Both kinds of request go through one RequestQueue, which onCreate must create before
- * onStart runs fetch_chat.
+ * buttons. onStart loads the thread through fetch_chat and then reloads it on a timer until
+ * onStop, and each successful send clears the box and calls fetch_chat again, so the list is
+ * always rebuilt from the server rather than added to locally. Both kinds of request go through
+ * one RequestQueue, which onCreate must create, together with the adapter and the timer's
+ * Handler, before onStart runs fetch_chat.
  */
 package quavinia.com.fastinfoclass.Activity_page.Chat_system;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,9 +45,26 @@
     EditText message;
     ListView chat_list;
     RequestQueue requestQueue;
+    /** How often the thread is reloaded while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS=5000;
+    /** Tag on every fetch request, so onStop can cancel the one still in flight. */
+    private final Object fetch_tag=new Object();
+    /** Backing list of the one adapter; fetch_chat replaces its contents in place. */
+    private final ArrayList<String> messages=new ArrayList<>();
+    private ArrayAdapter<String> chat_adapter;
+    private Handler refresh_handler;
+    // True while a fetch is in flight; refetch_requested asks for one more fetch after it.
+    private boolean fetching,refetch_requested;
+    private final Runnable refresh_task=new Runnable() {
+        @Override
+        public void run() {
+            fetch_chat();
+            refresh_handler.postDelayed(this,REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Protected so a subclass can replace the ids after super.onCreate returns. fetch_chat and the
-     * send request only read them later, in onStart and on a tap.
+     * send request only read them later, in onStart, on each timed reload and on a tap.
      */
     protected String std_id,t_id,device_id;
 
@@ -57,6 +77,11 @@
         message=findViewById(R.id.message);
         chat_list=findViewById(R.id.chat_list);
         requestQueue=Volley.newRequestQueue(this);
+        // One adapter for the life of the screen; fetch_chat only changes its contents, so a
+        // reload keeps the reader's scroll position.
+        chat_adapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
+        chat_list.setAdapter(chat_adapter);
+        refresh_handler=new Handler(Looper.getMainLooper());
         std_id=getIntent().getStringExtra("std_id");
         t_id=getIntent().getStringExtra("t_id");
         device_id=getIntent().getStringExtra("device_id");
@@ -81,6 +106,8 @@
                         // Cleared only after the server answers. On an error the text stays in the
                         // box so it can be sent again.
                         message.setText("");
+                        // If a timed reload is already in flight, this asks for one more after it,
+                        // so the message just sent is not missed.
                         fetch_chat();
                     }
                 }, new Response.ErrorListener() {
@@ -108,15 +135,36 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, so the thread is reloaded after coming back from
-        // elsewhere, not only on first open.
+        // elsewhere, not only on first open. After that it is reloaded every REFRESH_INTERVAL_MS
+        // while the screen stays visible, so replies show up without sending anything.
         fetch_chat();
+        refresh_handler.removeCallbacks(refresh_task);
+        refresh_handler.postDelayed(refresh_task,REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No reloads while the screen is hidden. A fetch still in flight is cancelled, and
+        // onStart loads the thread afresh when the user comes back.
+        refresh_handler.removeCallbacks(refresh_task);
+        requestQueue.cancelAll(fetch_tag);
+        fetching=false;
+        refetch_requested=false;
     }
 
     private void fetch_chat(){
+        if (fetching){
+            // A reload is already on its way, but it may have left before the latest send reached
+            // the server. Ask for one more as soon as it finishes.
+            refetch_requested=true;
+            return;
+        }
+        fetching=true;
         // The ids are appended as they are. For example, std_id 12 and t_id 3 give
         // fetch_chat.php?std_id=12&t_id=3 after the API base url.
         String url=new Domain().getApi_url()+"fetch_chat.php?std_id="+std_id+"&t_id="+t_id;
-        requestQueue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -130,19 +178,44 @@
                             list.add(jsonArray.getJSONObject(i).getString("message"));
                         }
                     }
-                    // A new adapter each time replaces the whole list, so the view shows exactly
-                    // the server's current series.
-                    chat_list.setAdapter(new ArrayAdapter<>(Chat_system.this, android.R.layout.simple_list_item_1, list));
+                    // The shared list is replaced with exactly the server's current series. When
+                    // nothing changed the view is left alone, so timed reloads do not disturb it.
+                    if (!list.equals(messages)){
+                        boolean grew=list.size()>messages.size();
+                        messages.clear();
+                        messages.addAll(list);
+                        chat_adapter.notifyDataSetChanged();
+                        // New messages come at the end; bring them into view.
+                        if (grew){
+                            chat_list.setSelection(messages.size()-1);
+                        }
+                    }
                 } catch (Exception e) {
-                    // Malformed JSON leaves the previous list on screen, because no adapter is
-                    // set.
+                    // Malformed JSON leaves the previous list on screen, because the shared list
+                    // is not touched.
                     e.printStackTrace();
                 }
+                fetch_done();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        }));
+                // A failed reload leaves the list as it is; the next one tries again.
+                fetch_done();
+            }
+        });
+        request.setTag(fetch_tag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Ends the fetch in flight, and starts the one a send asked for while it was running.
+     */
+    private void fetch_done(){
+        fetching=false;
+        if (refetch_requested){
+            refetch_requested=false;
+            fetch_chat();
+        }
     }
 }
